The publish tab tests only cover the happy path of the upload option: the picker returns a video and PublishActivity starts. Nothing checks what happens when the user backs out of the picker, although that is the most common way the upload flow ends. Nothing checks that no stray activity is started, or that the reused popup really shows again on the second press. The reminder text is also only checked for one limit. Cover a cancelled pick, and a second maxTime value. Confirm that nothing extra is started and that the popup still works afterwards.

Today the certified-user test logs in and creates an empty video under Movies. It then opens MainActivity, waits for the Config row and saves maxTime 600 over it. After that it presses the publish tab, takes the latest popup and checks that it is showing. The reminder must read "最长不超过10分钟". Clicking the upload option closes the popup. The started intent is fed into a real MediaPickerActivity, the first list item is clicked, and the picker's result code and intent go back to main through receiveResult. Main must then start PublishActivity with that video in the "video" extra. A second press of the tab and a click on ll_record must start RecordActivity.

That is a good end-to-end check of the successful upload path, but it is the only path through the upload option that is exercised. A user who opens the picker and backs out sends RESULT_CANCELED with no data to MainActivity's result handling. If that handling reads the "video" extra without checking the result code, or starts PublishActivity anyway, nothing in this file would notice. This is the gap I want to close: a cancelled pick must start nothing, and the tab must keep working afterwards.

There are two smaller weaknesses in the same test. The intent for the picker is taken with a bare getNextStartedActivity, so if main started some other activity first, the test would hand that intent to open and fail confusingly, or not at all. Using assertStarted with MediaPickerActivity.class makes the expectation explicit. assertStarted already checks the component class name, and the test already opens MediaPickerActivity from that intent, so the component is probably the picker itself. Second, the comment about the second press says the same popup object is reused, but the code only performs the click and then uses the old reference. It never checks that the popup is showing again, nor that it is the same object. Fetching the latest popup after the second press and asserting it is the same instance and showing turns that comment into a check.

The setup before the first tab press is what the new test needs too: open MainActivity, wait for Config, and overwrite maxTime. Copying those seven lines into a second test invites drift, so I pull them into an instance helper, openWithMaxTime. It takes the limit and returns the opened MainActivity. It must stay an instance method and declare throws Throwable, since open and waitUntil come from AppTestBase and are called here exactly as before. Login stays in the tests rather than the helper. That keeps the account visible in each test, and leaves the first test's video creation before MainActivity opens, as today.

The "press the tab, take the latest popup, assert it is showing" sequence also repeats four times across the two tests. It becomes a static showPublishPopup(MainActivity) that returns the popup. The certified test's second press then reads as assertSame(popup, showPublishPopup(main)), which checks reuse and visibility at once.

For "nothing was started" I add assertNothingStarted, which asserts that getNextStartedActivity returns null. Because getNextStartedActivity consumes intents in order, calling it after the expected starts have been taken proves no extra start is waiting. That needs a new static import of assertNull, and assertSame needs its own import as well.

The new test logs in as the certified account "13800000001" and opens main with maxTime 1800. It checks the reminder, clicks upload and asserts the popup closed. It takes the picker intent through assertStarted and feeds back receiveResult(pick, Activity.RESULT_CANCELED, null). Then it asserts nothing was started. After that it shows the popup again, asserts it is the same showing object, clicks ll_record and expects RecordActivity, followed by nothing else.

On the numbers: the existing test sets 600 and expects "最长不超过10分钟", which follows from 600 seconds being 10 minutes. With 1800 the same conversion gives 30, so the new test expects "最长不超过30分钟". This probably divides seconds by 60 in the popup code. A second value whose minute count differs from 10 makes sure the text is really computed from the stored limit, and not matched by a fixed string that happens to agree with 600. I deliberately pick a whole number of minutes, so the test does not depend on how a fractional minute would be rounded, which these lines don't show.

Passing null as the result intent matters. That is what an activity that finishes with RESULT_CANCELED without setting data delivers. With the present MainActivity, if the result branch dereferences data unconditionally, the test fails with an exception. If it starts PublishActivity regardless, assertNothingStarted fails. In either case the defect surfaces where today it would not. If main handles it correctly, getNextStartedActivity is null and the test passes.

The new test does not need the Movies file, because the picker is never opened as a real activity there. Only its request intent is used, as the key for receiveResult. So the new test skips creating it, which also keeps it independent of external storage.

The certified test also gains assertNothingStarted at its end, after RecordActivity. The popup fetch after the first press, the upload click and assertFalse on isShowing, the picker interaction and the PublishActivity check are otherwise the same as before. The only difference there is that the picker intent is now checked for its class. The sign-in test is left alone. The file header comment gets a sentence on the cancelled-pick expectation and on the new assertion helper, so it still describes what the file checks. The inline comment on the Config overwrite moves into the helper with "600" dropped, and a short note on the 600-to-10 conversion stays at the call site. No check is loosened; every previous assertion is still made, some now through a helper.

@@ -3,12 +3,16 @@
  * sent to login, and a signed-in user who gets the verify prompt goes to verification on confirm.
  * A certified user gets a popup with an upload option and a record option. The upload path runs
  * through the real media picker, and its result is fed back into MainActivity, which must start
- * PublishActivity with the picked video; assertStarted reads each started intent in order.
+ * PublishActivity with the picked video, while a cancelled pick must start nothing and leave the
+ * popup usable. assertStarted reads each started intent in order, and assertNothingStarted checks
+ * that none is left over.
  */
 package com.aldanor.mooc.activity.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +74,10 @@
         // An empty file is enough for the picker to list a video in Movies, and its absolute path
         // is what the picked item must report.
         new FileOutputStream(video).close();
-        MainActivity main = open(MainActivity.class, new Intent());
-        // A Config row appears once MainActivity has opened; saving maxTime 600 over it means the
-        // popup reads the new limit, and 600 seconds shows as 10 minutes.
-        waitUntil(() -> DataSupport.findFirst(Config.class) != null);
-        Config config = DataSupport.findFirst(Config.class);
-        config.setMaxTime(600);
-        config.save();
+        // 600 seconds shows as 10 minutes in the popup's reminder.
+        MainActivity main = openWithMaxTime(600);
 
-        main.findViewById(R.id.publish).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showPublishPopup(main);
         assertEquals("最长不超过10分钟",
                 ((TextView) popup.getContentView().findViewById(R.id.tv_remind)).getText().toString());
         // The upload option closes the popup and starts the picker, whose intent is taken next.
@@ -88,7 +85,7 @@
         assertFalse(popup.isShowing());
 
         // the picker lists the device's videos; the user taps the one there
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = assertStarted(main, MediaPickerActivity.class);
         MediaPickerActivity picker = open(MediaPickerActivity.class, pick);
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -98,11 +95,38 @@
         MediaItem chosen = assertStarted(main, PublishActivity.class).getParcelableExtra("video");
         assertEquals(video.getAbsolutePath(), chosen.getPathOrigin(main));
 
-        // The tab is pressed again and the same popup object is reused, so its record option is
-        // clicked without fetching it anew.
-        main.findViewById(R.id.publish).performClick();
+        // The tab is pressed again and the same popup object is reused and shown again, so its
+        // record option is clicked through the reference already held.
+        assertSame(popup, showPublishPopup(main));
         popup.getContentView().findViewById(R.id.ll_record).performClick();
         assertStarted(main, RecordActivity.class);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndKeepsPopupUsable() throws Throwable {
+        login("13800000001");
+        // 1800 seconds is another whole number of minutes, so the reminder reads 30.
+        MainActivity main = openWithMaxTime(1800);
+
+        PopupWindow popup = showPublishPopup(main);
+        assertEquals("最长不超过30分钟",
+                ((TextView) popup.getContentView().findViewById(R.id.tv_remind)).getText().toString());
+        popup.getContentView().findViewById(R.id.tv_upload).performClick();
+        assertFalse(popup.isShowing());
+
+        // The user backs out of the picker, which answers the request with RESULT_CANCELED and no
+        // data; main must not go on to PublishActivity.
+        Intent pick = assertStarted(main, MediaPickerActivity.class);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+
+        // The tab still works afterwards: the same popup shows again and its record option
+        // starts RecordActivity.
+        assertSame(popup, showPublishPopup(main));
+        popup.getContentView().findViewById(R.id.ll_record).performClick();
+        assertStarted(main, RecordActivity.class);
+        assertNothingStarted(main);
     }
 
     private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
@@ -112,4 +136,27 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void assertNothingStarted(Activity from) {
+        // Once every expected start has been taken, no further intent may be waiting.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private MainActivity openWithMaxTime(int maxTime) throws Throwable {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // A Config row appears once MainActivity has opened; saving maxTime over it means the
+        // popup reads the new limit.
+        waitUntil(() -> DataSupport.findFirst(Config.class) != null);
+        Config config = DataSupport.findFirst(Config.class);
+        config.setMaxTime(maxTime);
+        config.save();
+        return main;
+    }
+
+    private static PopupWindow showPublishPopup(MainActivity main) {
+        main.findViewById(R.id.publish).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
